A closed resume row can only tell its owner about a long press. There is no way to ask the row holder for ordinary taps, so a screen cannot react when someone simply touches a closed resume. Let an owner optionally receive taps, with the pressed view, the bound item and its position, whether it registers before or after the row is bound, and let it unregister again. Where taps are wanted, a long press that has been delivered must not also arrive as a tap. Owners that do not ask for taps should see no difference.

The holder has one outward channel at the moment: a long-click listener field, which the handler built in onBind reads when the press happens and calls with the view, the item and the position. Nothing in the class offers the same for a plain tap. A screen that wants to react to a touch on a closed resume, for instance to explain why it is closed, has to go round the holder and attach something to the row view itself, and then work out which item that view is showing.

I know that the list adapter creates this holder and passes its long-click listener through the existing setter, and that three resume fragments supply such listeners. None of that involves taps, so the new channel has to be purely optional. The existing interface and setter keep their names and signatures, and a holder that never receives a tap listener has to behave exactly as it does now.

The obvious shape is a second interface beside the long-click one, with its own setter and the same three arguments. I considered adding a tap method to the existing interface instead, but the fragments implement that interface anonymously, so an extra abstract method would break them. A separate interface also lets an owner take taps without caring about long presses. Its method returns nothing, since a tap has no result to report.

The part that needs thought is the long press. The current handler calls its listener and then returns false whatever happens. In Android's View, a long-click handler that returns false leaves the gesture unfinished, so lifting the finger still performs a click. Today that is harmless as far as this holder is concerned, because it installs no click handler. Once it does, one long press would deliver both callbacks: the long-press action first, then the tap action on release.

So the return value has to depend on whether taps are wanted. If a long-click listener was called and a tap listener is set, the handler returns true and the release is swallowed. If only the long-click listener is set, it returns false as before. If there is no long-click listener, it also returns false, so a slow press on a row that only wants taps still ends as a tap instead of vanishing.

The alternative is to return whatever the long-click listener returned, which is the usual platform convention. I decide against it because the holder ignores that result and its interface comment says so. Existing implementations may return either value without anybody having had a reason to care, and one that returns false would bring the double callback straight back. Tying the outcome to the tap listener makes the guarantee hold for every implementation, and the interface comment should say where the decision comes from.

Next is timing. The long-click listener can be set before or after binding because the handler always exists and looks the field up late. I want the same freedom for taps, but I do not want to install a click handler on every row unconditionally. Setting one makes a view clickable, which would change touch handling and accessibility for owners that never asked. It could also displace a click handler that the base class probably sets in its own onBind; that would have to be checked there, but the design should not depend on the answer.

That leads to installing the handler only while a tap listener is present, from two places: the setter, for a row that is already bound, and onBind right after the call to super, for a row that is being bound or rebound. Doing it after super matters, because anything the base class puts on the row at that point would otherwise win over the tap listener. A tiny shared helper with the null check keeps the two places consistent.

Since the setter can run after the bind, the tap handler cannot capture the item and position as final parameters the way the long-click closure does. I keep the last bound item and position in two fields, written at the start of onBind, and a single handler object reads them when the tap arrives. It needs no replacement on recycling: the fields move on with each bind. The position has the same meaning as for long presses, namely the one given at bind, so both callbacks agree.

Unregistering needs one more rule. When the setter receives null and a listener was present, it takes the click handler off the row. When it receives null and nothing was there, it leaves the row alone, so an adapter that forwards an unset field does no damage. Removing the handler does not restore one that the base class may have set earlier; that would come back at the next bind if the base sets it there. I also leave the clickable flag as it is, because I cannot tell our own effect on it from a value the layout chose.

Take a row bound with item A at position 3 and a long-click listener that returns false. Under the present code a long press calls the listener with A and 3, and the handler returns false. Under the new code without a tap listener the outcome is identical. With a tap listener set, the long-click listener still gets A and 3, but the handler returns true, so the release produces no tap. A short touch on the same row calls the tap listener once with A and 3.

Now recycle that holder to item B at position 7 with the tap listener kept. The fields hold B and 7, the handler is installed again after the base bind, and a tap reports B and 7. If the listener is set only after that second bind, the setter installs the handler immediately and the tap still reports B and 7. One side effect for owners that opt in is that the platform normally gives its haptic feedback for a consumed long press, which suits a press that did something.

A test should pin down the four combinations of the two listeners for the value of performLongClick on the row, including a long-click listener that returns false next to a tap listener. It should also check taps after a rebind, registration both before and after the bind, and that passing null stops the taps. Finally, it should confirm that a holder given no tap listener leaves a click handler already placed on the row untouched. The class comment needs to mention the second listener and the consumed long press, since it currently describes only the first.

@@ -3,7 +3,9 @@
  * name and ganjiIcon views once, and onBind fills them from a JobResumeListItemVo and installs a
  * long-click handler. The handler forwards the view, item and position to an optional
  * OnCloseResumeLongClickListener. That listener is read at press time, so it can be set before or
- * after binding.
+ * after binding. An optional OnCloseResumeClickListener receives taps on the row with the same
+ * arguments and can also be set before or after binding. While it is set, a long press that was
+ * forwarded is reported as consumed, so that its release does not count as a tap as well.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -32,10 +34,41 @@
     IMTextView userName;
     IMImageView ganjiIcon;
     private OnCloseResumeLongClickListener onCloseResumeLongClickListener;
+    private OnCloseResumeClickListener onCloseResumeClickListener;
+
+    /**
+     * Item and position of the latest bind. The tap handler reads them at press time, because it
+     * may be installed after the bind.
+     */
+    private JobResumeListItemVo boundData;
+    private int boundPosition;
+
+    /**
+     * Sits on the row only while onCloseResumeClickListener is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onCloseResumeClickListener.onClick(view, boundData, boundPosition);
+        }
+    };
 
 
     public void setOnCloseResumeLongClickListener(OnCloseResumeLongClickListener onCloseResumeLongClickListener) {
         this.onCloseResumeLongClickListener = onCloseResumeLongClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the row; null stops them. Without a receiver this holder puts
+     * no click handler on the row.
+     */
+    public void setOnCloseResumeClickListener(OnCloseResumeClickListener onCloseResumeClickListener) {
+        if (onCloseResumeClickListener == null && this.onCloseResumeClickListener != null) {
+            // Only a handler that this holder installed is taken off.
+            itemView.setOnClickListener(null);
+        }
+        this.onCloseResumeClickListener = onCloseResumeClickListener;
+        installRowClick();
     }
 
     public JobResumeDeliverResumeCloseViewHolder(View itemView) {
@@ -51,6 +84,10 @@
         // After the base onBind, every bound view is set again, so no value survives from the item
         // this holder showed before.
         super.onBind(data, position);
+        boundData = data;
+        boundPosition = position;
+        // Done after the base onBind, so that a click handler set there does not replace ours.
+        installRowClick();
         resumeTime.setText(DateUtil.formatConversationDate(data.sortDate));
         setSexAndHeadIcon(userIcon, data.sex, data.icon);
         setName(userName, data.name, data.fontKey);
@@ -63,12 +100,21 @@
             public boolean onLongClick(View view) {
                 if (onCloseResumeLongClickListener != null) {
                     onCloseResumeLongClickListener.onLongClick(view, data, position);
+                    // Whatever the listener returns, the long press is reported as consumed only
+                    // when taps are wanted too; otherwise its release would also be a tap.
+                    return onCloseResumeClickListener != null;
                 }
-                // Returns false whatever the listener returns, so the long press is not reported
-                // as consumed.
+                // Nobody took the long press, so its release may still count as a tap.
                 return false;
             }
         });
+    }
+
+    private void installRowClick() {
+        // Without a tap listener the row keeps whatever click handling it already has.
+        if (onCloseResumeClickListener != null) {
+            itemView.setOnClickListener(rowClickListener);
+        }
     }
 
     private void setGanjiIcon(IMImageView ganjiIcon, int ganjiShow) {
@@ -119,8 +165,17 @@
 
 
     /**
+     * Implementations receive the tapped view, the bound item and the position given at bind. A
+     * long press that went to an OnCloseResumeLongClickListener is not delivered here.
+     */
+    public interface OnCloseResumeClickListener {
+        void onClick(View view, JobResumeListItemVo data, int position);
+    }
+
+    /**
      * Implementations receive the pressed view, the bound item and the position captured at bind;
-     * this holder does not use their boolean result.
+     * this holder does not use their boolean result. Whether the long press counts as consumed
+     * depends only on an OnCloseResumeClickListener being set.
      */
     public interface OnCloseResumeLongClickListener {
         boolean onLongClick(View view, JobResumeListItemVo data, int position);
